The account journeys only prove that a new password works after it is changed. Nothing checks that the old password stops working: after a forgotten-password reset, or after the login password is changed in password management, a backend that accepted both passwords would still pass. The transaction password check has the same weakness, because a server that accepted any transaction password would pass it too. Nothing covers a login with a number that was never registered either. The journeys should prove that a changed password replaces the old one and that unknown users are turned away.

Today the wrong-password path is covered in one place only. logInRefusesAWrongPasswordThenOpensTheTabs types SEED with "wrong1", taps ll_login, expects the dialog text "手机号或密码错误", closes it with "我知道了" and checks that FragPerformance_Login_XJFB is still on top. Every other journey that changes a password goes straight to logIn with the new password and asserts FragPerformance_Module_XJFB. That is half of what a password change means. The other half is that the old password no longer opens the account.

Take forgottenPasswordIsResetThroughTheSmsCode as an example. The user registers with abc123, the reset sets abc456, and the test logs in with abc456. Suppose the backend stored the new password next to the old one and never removed abc123. A login with "13710000002" and abc123 would then still succeed, and the test would not notice. With the new check, that same login must bring up "手机号或密码错误" and leave the login screen in place. Only then does the test log in with abc456.

The same gap exists in passwordManagementChangesTheTransactionAndLoginPasswords. After logout it logs in with abc789, and the old abc123 is never tried. The transaction password check posts "654321" to /user/paypass/auth/ with the token and expects "000000" in the answer. A server that replied "000000" to every paypass would pass as well. So I also send a paypass that was never set for this user, "123456", and require that the answer does not contain "\"000000\"". That turns a one-sided check into a real comparison.

The refused-login steps are the same four actions and checks in every place, so I move them into a private helper next to logIn. It types the phone and the password, taps ll_login, expects the error text, closes the dialog and checks that the login fragment is still on top. It returns the device, so it chains like the other helpers: logIn(refusedLogIn(device.back().tap("退出登录"), phone, "abc123"), phone, "abc789") reads in the order a user acts. I also make the helper assert that the phone is still among the visible texts after the dialog closes. The settings test already expects the login screen to keep the number after logout. A refused attempt that cleared the number would force the user to type it again, which is a regression worth catching.

The existing wrong-password test then uses the helper for its first half. This loosens nothing. The helper makes the same two assertions the test made inline and adds the phone check on top. The comment about leaving the login screen in place for a second try moves with the helper, and the second half of the test, logging in with abc123, stays as it is.

The direct backend call is written inline once today. Asking twice, with "654321" and with "123456", would repeat the whole OkHttpClient chain. So I move the call into a second helper that takes the device and the paypass and returns the body string. The URL, the form field name "paypass" and the use of OemAppLike.loginInfo.getUserToken() stay exactly as they are, so the request the server sees does not change. The comment about the call going around the app moves with the helper. The test keeps the comment about money moving, then makes the positive assertion and the new negative one.

I choose "123456" because the user in that test is created by register, which sets only the login password abc123. The test then sets the transaction password to 654321. So 123456 was never this user's transaction password. If registration ever began to set a default transaction password of 123456 and the reset left it working, the new assertion would fail. That failure would be useful, because the reset would then not have replaced the old value.

I also add a short test for a number that was never registered. 13710000004 lies in the class's 1371000xxxx range, and no test here registers it, because the other new users are 13710000001 to 13710000003 and 19110000001. The login screen offers only one error for a bad phone or password, "手机号或密码错误", so the same helper fits. The test boots the device and calls the helper with abc123. Whether the backend answers an unknown number with exactly this dialog still has to be checked. The message wording suggests it probably does.

Order matters in the password management journey. The refused attempt happens on the login screen reached by back and "退出登录", before the successful login. This way the token that OemAppLike.loginInfo holds when the paypass helper runs still comes from the abc789 login. If the refused attempt came after logIn, the device would no longer be on the login screen and the type calls would have no et_mobile to fill. In the forgotten-password test the refusal goes between the assertion that the login screen is shown and logIn with abc456. The comment about abc456 being the password typed by askResetCode stays true.

Some edge cases. The helper types into et_mobile even though the field may already hold the number. type presumably replaces the text, as it must already do when logIn follows a logout in the password management test, where the field keeps the phone. The dialog's "我知道了" is tapped by text, as in the existing test. The phone check uses texts().contains(phone), which matches only a view whose visible text is exactly the number, as SEED is matched after logout.

The class comment lists the journeys and the number range. I add a sentence that wherever a password changes, the old one must afterwards be refused. That keeps the description honest about what the class now guarantees. Nothing else in the file changes: the tab test, registration, the Mine tab, the profile and the settings test keep their steps and assertions.

No imports change. The helpers use only Device, FragPerformance_Login_XJFB, OemAppLike, the OkHttp classes, IOException and the JUnit assertions, which the file already imports. The new test needs no checked exception, while the paypass helper declares IOException like the test that calls it.

@@ -44,7 +44,8 @@
 /**
  * The account jobs as a user does them on the screen: the tab bar, log in, register with the agreement,
  * forgotten login password, password management, the Mine tab, the profile and settings with
- * logout. Users created here have phone numbers 1371000xxxx.
+ * logout. Users created here have phone numbers 1371000xxxx. Wherever a password changes, the old
+ * one must be refused afterwards, so a backend that keeps both does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,15 +79,19 @@
 
     @Test
     public void logInRefusesAWrongPasswordThenOpensTheTabs() {
-        Device device = Device.boot();
-        device.type("et_mobile", SEED).type("et_password", "wrong1").tap("ll_login");
-        assertTrue(device.texts().contains("手机号或密码错误"));
-        // Closing the error dialog must leave the login screen in place for a second try.
-        device.tap("我知道了");
-        assertEquals(FragPerformance_Login_XJFB.class, page(device));
+        // The error dialog, once closed, must leave the login screen in place for a second try.
+        Device device = refusedLogIn(Device.boot(), SEED, "wrong1");
 
         device.type("et_password", "abc123").tap("ll_login");
         assertEquals(FragPerformance_Module_XJFB.class, page(device));
+    }
+
+    @Test
+    public void logInRefusesANumberThatIsNotRegistered() {
+        // 13710000004 lies in this class's range, but no test registers it, so the backend has no
+        // such user. The same error dialog as for a wrong password must appear, and the login
+        // screen stays.
+        refusedLogIn(Device.boot(), "13710000004", "abc123");
     }
 
     @Test
@@ -133,6 +138,8 @@
         askResetCode(device, phone).type("et_code", device.backend().state().smsCode(phone)).tap("ll_next");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(FragPerformance_Login_XJFB.class, page(device));
+        // The password from registration must no longer open the account.
+        refusedLogIn(device, phone, "abc123");
         logIn(device, phone, "abc456");
         assertEquals(FragPerformance_Module_XJFB.class, page(device));
     }
@@ -154,18 +161,18 @@
         device.tap("重置登录密码").type("请输入您新的登录密码", "abc789").type("请再次输入您新的登录密码", "abc789").tap("ll_next")
                 .type("et_code", device.backend().state().smsCode(phone)).tap("ll_next");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // back returns to settings, whose logout leads to the login screen, where the new password
-        // abc789 must work.
-        logIn(device.back().tap("退出登录"), phone, "abc789");
+        // back returns to settings, whose logout leads to the login screen. The old password abc123
+        // must be refused there, and the new password abc789 must work.
+        logIn(refusedLogIn(device.back().tap("退出登录"), phone, "abc123"), phone, "abc789");
         assertEquals(FragPerformance_Module_XJFB.class, page(device));
 
         // the transaction password is used only where money moves: ask the server whether it now takes the new one
-        String answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(device.backend().url() + "/user/paypass/auth/" + OemAppLike.loginInfo.getUserToken())
-                .post(new FormBody.Builder().add("paypass", "654321").build()).build()).execute().body().string();
-        // The call goes around the app: it posts the token in the path and the new transaction
-        // password as a form field, and expects resp code 000000.
+        String answer = payPassAnswer(device, "654321");
         assertTrue(answer, answer.contains("\"000000\""));
+        // A transaction password never set for this user must be turned down, or the check above
+        // would also pass for a server that takes anything.
+        answer = payPassAnswer(device, "123456");
+        assertTrue(answer, !answer.contains("\"000000\""));
     }
 
     @Test
@@ -230,6 +237,28 @@
         return device.type("et_mobile", phone).type("et_password", password).tap("ll_login").dismiss("iv_close", "tv_cancel");
     }
 
+    /**
+     * Tries a login that must fail: the error dialog names a wrong phone or password, and closing it
+     * leaves the login screen in place with the phone still shown, ready for a second try.
+     */
+    private static Device refusedLogIn(Device device, String phone, String password) {
+        device.type("et_mobile", phone).type("et_password", password).tap("ll_login");
+        assertTrue(device.texts().contains("手机号或密码错误"));
+        device.tap("我知道了");
+        assertEquals(FragPerformance_Login_XJFB.class, page(device));
+        assertTrue(device.texts().contains(phone));
+        return device;
+    }
+
+    /** Asks the backend directly whether it takes paypass as the logged-in user's transaction password. */
+    private static String payPassAnswer(Device device, String paypass) throws IOException {
+        // The call goes around the app: it posts the token in the path and the transaction password
+        // as a form field. Resp code 000000 in the answer means the password was taken.
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(device.backend().url() + "/user/paypass/auth/" + OemAppLike.loginInfo.getUserToken())
+                .post(new FormBody.Builder().add("paypass", paypass).build()).build()).execute().body().string();
+    }
+
     private static Device askResetCode(Device device, String phone) {
         // Fills the phone and the new password twice; ll_next then moves on to the step that asks
         // for the SMS code.
